Copying a directory tree gives a result that cannot be trusted. The returned flag only reflects the last entry copied, so earlier failures are lost, and an empty source directory counts as a failure. Copying a directory into a folder inside itself never stops cleanly. Copying a file onto itself destroys the file's contents but still reports success. A single file copy can also stop partway and still report success. Callers need a result that is true only when the whole tree, or every byte of the file, actually arrived. Impossible copies should be refused without touching any data.

Today `copyDirectory` creates `dest` if it is missing, lists `src`, and then copies each entry. It sets `sucess` to the result of every single copy in turn. The value it returns is therefore whatever the last entry produced. If some file in the middle fails, the caller never learns about it, as long as the last entry works. The result also starts at false and is never set when the listing is empty. So copying an empty directory reports failure even though there was nothing to copy and `dest` was created.

Order matters in a second way. `dest.mkdirs()` runs before `src.list()`. Suppose `copyDirectory(new File("/data"), new File("/data/backup"))` is called. The backup directory is created first, then `/data` is listed, and the listing already contains `backup`. The method recurses into `/data/backup` with a target of `/data/backup/backup`, creates that, lists it, and keeps going. It only stops when path limits make something fail. Along the way it leaves a deep chain of nested directories behind.

`copyFile2` has its own problems. It opens the input channel, then opens `dest` with a `FileOutputStream`, which truncates it. When `src` and `dest` name the same file, the truncation happens before anything is read. A 10-byte file becomes 0 bytes, `fromChannel.size()` reads 0, zero bytes are transferred, and the method returns true. That is silent data loss reported as success. The same happens when the two paths differ only by `..`, `.` or a symbolic link.

The transfer itself is a single `transferFrom` call whose return value is ignored. `FileChannel.transferFrom` is allowed to move fewer bytes than requested. When it does, the method still returns true, and `dest` ends up as a truncated copy.

I want the two copy methods to mean what their boolean says. `copyFile2` should return true only when every byte of `src` is in `dest`. `copyDirectory` should return true only when `dest` exists as a directory and every entry beneath it was copied. Copies that cannot be done safely should be refused before anything is opened or created.

For the byte copy, I loop on `transferFrom`. I track the position and pass `size - position` until the position reaches the size taken at the start. A call that moves nothing (`transferred <= 0`) while bytes remain means the source ended early or the channel stalled. That becomes an `IOException` naming how far the copy got, so it cannot spin forever. The channels still sit in try-with-resources, so they close on every path. I move that block into a private `transferAll` helper. That way `copyFile2` keeps one try and one catch, and the same-file check can throw into the same handler that already logs `Source` and `Target` and returns false. The log message and the fields attached stay as they are.

The same-file check compares canonical files. `getCanonicalFile` resolves `..`, `.` and symbolic links, and it works for a `dest` that does not exist yet. It does not catch two hard links to one inode, but that is much rarer than a relative or linked path. Comparing canonical files costs two path resolutions per copy, which is small next to copying the bytes. I considered checking whether `dest` is longer than zero after opening. That would come too late, because the truncation has already happened by then.

For directories, I keep going after a failed entry instead of stopping at the first one. A caller making a backup is better served by getting as much as possible across, plus a false result, than by a half-finished tree. I combine the results with `success &= copied`, so any false sticks. The starting value is true. That makes an empty but readable source directory yield true once `dest` exists.

The checks before the walk go into `prepareDirectoryCopy`, which throws `IOException` for each refusal. This lets `copyDirectory` log through the same `withError(...).withDetail("Source", ...).withDetail("Target", ...)` chain that `copyFile2` already uses, rather than a different logging shape. The helper refuses a `src` that is not a directory. It refuses a `dest` that is `src` or lies anywhere below it, comparing canonical paths by walking up the parents of `dest`. It refuses a `src` whose `list()` returns null, and a `dest` that is not a directory and cannot be created. It also lists `src` before creating `dest`, so even aside from the inside check, a newly made target can no longer appear in its own source listing.

The inside check runs again at every level of recursion. That is redundant below the top, but it is cheap, and it keeps the helper simple. A `dest` that already exists as a plain file used to get through, and then fail entry by entry. It is now refused up front.

Some worked examples. For `copyDirectory(/data, /data/backup)`, the present code recurses until something breaks. The new code returns false, logs "Target is the source directory or lies inside it", and creates nothing. For an empty readable `/in` copied to `/out`, the present code creates `/out` and returns false. The new code creates `/out` and returns true. For a directory holding two files where one cannot be read, the present code returns true or false depending only on which one `list()` happens to give last. The new code copies the readable one and returns false either way. For `copyFile2(f, f)` on a 10-byte file, the present code leaves 0 bytes and returns true. The new code leaves all 10 bytes and returns false.

Callers keep the same signatures. The Kotlin directory copier and the customer-care export still compile, and they still get a boolean. The values they now get are stricter and honest. The only visible differences are the ones described above: an empty tree now counts as success, and overlapping or self copies and short transfers now fail.

The header comment at the top of the file and the javadoc on `copyDirectory` both describe the old outcome rules. The javadoc says the flag reflects the last entry and that an empty source yields false, so both need correcting. `copyFile2` gets a short doc stating the all-bytes guarantee and the self-copy refusal.

Tests should pin down several cases. An empty source directory returns true and creates the target. A tree with one unreadable file returns false, while its other files are still copied. A target inside the source returns false and creates no directory. `copyFile2` onto the same path, and onto a `..` alias of it, returns false and leaves the content intact. A normal copy of a multi-megabyte file returns true with identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for appending and writing text, copying single files and directory trees,
- * listing, recursive deletion, reading, and renaming. Failures are mostly logged through Logger3
+ * Static file helpers for appending and writing text, copying single files and directory trees
+ * (reporting success only when every byte and entry arrived, and refusing copies onto the source
+ * itself), listing, recursive deletion, reading, and renaming. Failures are mostly logged through Logger3
  * and then turned into a return value (false, an empty string or null) or dropped, instead of
  * being thrown to the caller.
  */
@@ -49,45 +50,97 @@
     }
 
     /**
-     * Creates dest if missing, then copies each entry, recursing into subdirectories. The flag is
-     * overwritten on every entry, so the result is the outcome of the last one. An empty source,
-     * or one src.list() returns null for, yields false.
+     * Copies the whole tree under src into dest, creating dest and any missing subdirectories on
+     * the way. Every entry is attempted even after an earlier one fails, and the result is true
+     * only when dest could be created and every file and subdirectory was copied. An empty source
+     * directory copies to an empty dest and yields true. A src that is not a listable directory,
+     * a dest that is src itself or lies inside it, or a dest that can't be made a directory
+     * yields false without copying anything.
      */
     public static boolean copyDirectory(File src, File dest) {
-        if (!dest.exists()) {
-            dest.mkdirs();
-        }
-
+        String[] files;
+        try {
+            files = prepareDirectoryCopy(src, dest);
+        } catch (IOException e) {
+            Logger3.primary().forSource(FileUtils.class).withError(e).withDetail("Source", src.getPath()).withDetail("Target", dest.getPath()).log("copyDirectory() - Can't copy directory to required destination");
+            return false;
+        }
+
+        boolean success = true;
+        for (String file : files) {
+            File srcFile = new File(src, file);
+            File destFile = new File(dest, file);
+
+            boolean copied;
+            if (srcFile.isDirectory()) {
+                copied = copyDirectory(srcFile, destFile);
+            } else {
+                copied = copyFile2(srcFile, destFile);
+            }
+            // A failed entry does not stop the walk, so the rest of the tree is still copied, but
+            // the overall result stays false.
+            success &= copied;
+        }
+        return success;
+    }
+
+    /**
+     * Checks that a directory copy can start and returns the source entries. The listing is taken
+     * before dest is created, so a freshly made dest never shows up among the entries.
+     */
+    private static String[] prepareDirectoryCopy(File src, File dest) throws IOException {
+        if (!src.isDirectory()) {
+            throw new IOException("Source is not a directory");
+        }
+        if (isSameOrInside(src, dest)) {
+            throw new IOException("Target is the source directory or lies inside it");
+        }
         String[] files = src.list();
-        boolean sucess = false;
-
-        if (files != null) {
-            for (String file : files) {
-                File srcFile = new File(src, file);
-                File destFile = new File(dest, file);
-
-                if (srcFile.isDirectory()) {
-                    sucess = copyDirectory(srcFile, destFile);
-                } else {
-                    sucess = copyFile2(srcFile, destFile);
-                }
-            }
-        }
-        return sucess;
-    }
-
+        if (files == null) {
+            throw new IOException("Source directory can't be listed");
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Target directory can't be created");
+        }
+        return files;
+    }
+
+    /**
+     * Copies the bytes of src into dest, creating or truncating dest. Returns true only when every
+     * byte of src reached dest. Copying a file onto itself, under the same or another path to it,
+     * is refused with false, because opening dest truncates it before anything could be read.
+     */
     public static boolean copyFile2(File src, File dest) {
+        try {
+            if (isSameFile(src, dest)) {
+                throw new IOException("Source and target are the same file");
+            }
+            transferAll(src, dest);
+            return true;
+        } catch (Exception e) {
+            // Source and target paths are attached to the log entry, then false is returned below.
+            Logger3.primary().forSource(FileUtils.class).withError(e).withDetail("Source", src.getPath()).withDetail("Target", dest.getPath()).log("copyFile() - Can't copy file to required destination");
+        }
+        return false;
+    }
+
+    private static void transferAll(File src, File dest) throws IOException {
         // Both channels sit in try-with-resources so they close even when the transfer throws.
         // FileOutputStream creates dest or truncates it first.
         try (FileChannel fromChannel = new FileInputStream(src).getChannel();
              FileChannel toChannel = new FileOutputStream(dest).getChannel()) {
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size());
-            return true;
-        } catch (Exception e) {
-            // Source and target paths are attached to the log entry, then false is returned below.
-            Logger3.primary().forSource(FileUtils.class).withError(e).withDetail("Source", src.getPath()).withDetail("Target", dest.getPath()).log("copyFile() - Can't copy file to required destination");
-        }
-        return false;
+            long size = fromChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been copied. A call that moves nothing means the source ended early.
+            while (position < size) {
+                long transferred = toChannel.transferFrom(fromChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        }
     }
 
     public static boolean createFile3(File file, String payload) {
@@ -147,6 +200,28 @@
         return "";
     }
 
+    /**
+     * True when both paths resolve to the same canonical file, so that "..", "." and symbolic
+     * links do not hide the overlap.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * True when candidate is dir itself or any path below it, compared on canonical paths.
+     * Candidate does not have to exist yet.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        for (File current = candidate.getCanonicalFile(); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String addTrailingSeparator(String dirPath) {
         // For example, with "/" as the separator, "/tmp" becomes "/tmp/" and "/tmp/" is returned
         // unchanged.
